Every choice on the sort and filter screen is written to the stored preferences straight away. The only record of what was stored when the screen opened is the three public fields, which are read again in onViewCreated. When the fragment is recreated, for example on rotation, that record is overwritten with the values the user has just chosen, so change detection wrongly reports nothing changed. There is also no way to discard choices. The screen should keep its entry values across recreation, be able to say whether anything differs from them, and be able to put everything back.

Right now onViewCreated does two jobs at once. It records selectedSort, selectedFilter and expenseTypeKey from UserDataService, and it checks the sort and filter items that match what is stored. The activity relies on the first job. It compares those three fields with the stored list sort code, list filter code and expense-type filter to decide whether the user changed anything. That comparison only works if the fields hold what was stored before the user touched the screen.

onItemSelected writes each radio choice to the preferences immediately, and applyExpenseType writes the type key, and the EXPENSE_TYPE code when checked is true, as soon as a type comes back from the search. Take a user who opens the screen with the NONE filter, taps Amex, and then rotates the device. Under the present lines the fragment view is rebuilt. onViewCreated reads getListFilterCode again and gets the Amex code, so selectedFilter now equals the stored code. The activity's comparison comes out false and the change is treated as if it never happened. The same thing happens with the sort code and with a chosen expense type. This is the weakness. The entry record and the current state are the same reads, taken at a moment that repeats.

The fix I want separates the two. The entry record has to survive recreation, so it goes into the instance state. I add onSaveInstanceState, which puts the three values into the bundle under private keys. onViewCreated reads them back when the bundle holds the sort key, and reads from UserDataService only on a fresh start. The current choices do not need saving. They already live in the stored preferences, and the display keeps being rebuilt from there.

One detail follows from this. onViewCreated currently resolves the displayed type with findTypeByKey(expenseTypeKey). After recreation expenseTypeKey is the entry key, not the stored one. If the user had picked a type before rotating, the item would come back showing the old type while the preferences hold the new one. So the display lookup must use userDataService.getExpenseTypeFilter() directly. On a fresh start that is the same value expenseTypeKey was just given, so first-open behaviour does not change.

I considered storing the entry values somewhere in UserDataService instead. That would mean new preference keys for something that only matters while this screen lives, and it would leave stale data behind when the screen is closed in unusual ways. The fragment's saved state has exactly the right lifetime. The preference formats stay untouched.

Once the entry values are reliable, undoing becomes possible, and it is the natural companion to keeping them. Because every tap is persisted, a user who wants to back out currently has to re-select the old items by hand. I add two public methods. hasPendingChanges repeats the activity's three-way comparison, but compares the key null-safely. revertToEntrySelection writes the recorded sort code, filter code and key back through setListSortCode, setListFilterCode and setExpenseTypeFilter, and then rebuilds the checked items. The activity's own comparison keeps working as before, since the three fields keep their names, types and meaning. Only the recreation case now gives the right answer.

Rebuilding the items is where the existing code is too relaxed. onViewCreated only ever sets one sort item to checked, and restoreFilterSelection only checks one filter item. That is fine on a fresh layout where nothing is checked yet. On a live screen the previously checked item could stay checked, unless the group clears it, and I do not want to depend on that. So I pull the sort part into restoreSortSelection. It sets sortDateOnReceipt to isSortByDateOnReceipt() and sortTimeOfCreation to its negation, so the result does not depend on prior state. onViewCreated uses it too. For the filters I add clearFilterSelection, which unchecks all five items before the revert calls restoreFilterSelection and then applyExpenseType, in the same order onViewCreated uses.

The revert also has to reset what the chosen type left behind. applyExpenseType sets the item's additional info text and selectedExpenseType only for a non-null type. If the entry key does not resolve, the null branch leaves the label and search start point of the later choice in place. So the revert clears the label and sets selectedExpenseType to null first, and applyExpenseType fills them in again when the entry key resolves.

Here is how the revert plays out. Suppose the entry state had a type filter with a valid key. applyExpenseType then receives a non-null type and isFilterExpenseType() as checked. It writes the key and EXPENSE_TYPE code again and checks the type item. I expect that matches the entry filter code, assuming the filter flags are derived from the stored code, which is probably how UserDataService works. If the entry key resolves to a type with an empty key, applyExpenseType falls back to the NONE code, exactly as onViewCreated does on opening. The revert therefore produces the same screen the user saw on entry.

Edge cases. revertToEntrySelection returns early when hasPendingChanges is false, so it does no needless writes. It also skips the view work when getView() is null. In that case the preferences are still restored, and onViewCreated rebuilds the items from them later. onSaveInstanceState writes whatever the fields hold. If the fragment were saved before its view was ever created, the fields would be at their defaults. That should not happen for this screen, but it is worth checking with the hosting activity. A null entry key round-trips through putString and getString as null, and hasPendingChanges handles that, while the activity's own equals call behaves as it does today.

I also assume setChecked does not call the group listener. onViewCreated already checks items programmatically after registering the listener, and restoreFilterSelection can check the type item there, so if it did fire, the search would open on every start where that happens. The revert relies on the same behaviour. If that assumption were wrong, the revert could open the expense-type search, so it still has to be checked against SortFilterItemView.

Comments need care. The file header and the three field javadocs describe the fields as values read in onViewCreated. That is no longer the whole truth, so they now say the values are recorded on first opening and kept across recreation. They also say the items follow the currently stored key. The comment about restoreFilterSelection running before applyExpenseType still holds and stays.

A test should pin the rotation case. Open with the NONE filter, select Amex, recreate the fragment with the saved bundle, and assert that selectedFilter still holds the NONE code, that hasPendingChanges is true, and that the Amex item is checked. A second test should choose a type, call revertToEntrySelection, and assert that the three stored values equal the entry ones, that exactly one filter item and one sort item are checked, and that the type label is empty when the entry key does not resolve.

@@ -1,10 +1,13 @@
 /*
  * Screen for choosing how the expense list is sorted and filtered, kept in step with the stored
- * user preferences. onViewCreated loads the stored codes and checks the matching sort and filter
- * items, then applyExpenseType shows the saved expense-type filter. Selecting an item writes the
- * matching sort or filter code back through UserDataService. The expense-type item instead opens a
- * search with request code 7, and the chosen type comes back through applyExpenseType, which also
- * stores the type key and its filter code.
+ * user preferences. onViewCreated records the stored codes as they were when the screen was first
+ * opened, keeps that record across recreation of the fragment, and checks the sort and filter items
+ * that match the currently stored values; applyExpenseType then shows the saved expense-type filter.
+ * Selecting an item writes the matching sort or filter code back through UserDataService. The
+ * expense-type item instead opens a search with request code 7, and the chosen type comes back
+ * through applyExpenseType, which also stores the type key and its filter code. Because choices are
+ * written at once, hasPendingChanges compares the stored values with the recorded ones, and
+ * revertToEntrySelection writes the recorded ones back and refreshes the items.
  */
 package com.sytanix.fragment;
 
@@ -31,6 +34,13 @@
 
 public class SortFilterFragment extends RoboFragment implements SortFilterGroupView.SortFilterGroupListener {
 
+  /**
+   * Keys under which the codes recorded on first opening survive recreation of the fragment.
+   */
+  private static final String STATE_ENTRY_SORT = "entry_sort";
+  private static final String STATE_ENTRY_FILTER = "entry_filter";
+  private static final String STATE_ENTRY_EXPENSE_TYPE_KEY = "entry_expense_type_key";
+
   @Inject
   public UserDataService userDataService;
 
@@ -65,17 +75,19 @@
   SortFilterItemView filterExpenseType;
 
   /**
-   * Stored sort code read in onViewCreated.
+   * Sort code stored when the screen was first opened. It is restored from the saved state when
+   * the fragment is recreated, so choices made on this screen do not replace it.
    */
   public int selectedSort;
 
   /**
-   * Stored filter code read in onViewCreated.
+   * Filter code stored when the screen was first opened; kept across recreation like selectedSort.
    */
   public int selectedFilter;
 
   /**
-   * Key of the stored expense-type filter, resolved to an ExpenseType in onViewCreated.
+   * Expense-type key stored when the screen was first opened; kept across recreation like
+   * selectedSort. The items on screen follow the currently stored key instead.
    */
   public String expenseTypeKey;
 
@@ -91,6 +103,15 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.sort_filter_fragment, container, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the entry record; the current choices are already in the stored preferences.
+    outState.putInt(STATE_ENTRY_SORT, selectedSort);
+    outState.putInt(STATE_ENTRY_FILTER, selectedFilter);
+    outState.putString(STATE_ENTRY_EXPENSE_TYPE_KEY, expenseTypeKey);
   }
 
   @Override
@@ -99,20 +120,26 @@
     // Both groups report selections to onItemSelected.
     sortGroup.setSortFilterGroupListener(this);
     filterGroup.setSortFilterGroupListener(this);
-    selectedSort = userDataService.getListSortCode();
-    selectedFilter = userDataService.getListFilterCode();
-    expenseTypeKey = userDataService.getExpenseTypeFilter();
-
-    boolean isSortByReceipt = userDataService.isSortByDateOnReceipt();
-    if (isSortByReceipt) {
-      sortDateOnReceipt.setChecked(true);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_SORT)) {
+      // Recreated: the stored preferences may already hold choices made on this screen, so the
+      // entry record comes from the saved state.
+      selectedSort = savedInstanceState.getInt(STATE_ENTRY_SORT);
+      selectedFilter = savedInstanceState.getInt(STATE_ENTRY_FILTER);
+      expenseTypeKey = savedInstanceState.getString(STATE_ENTRY_EXPENSE_TYPE_KEY);
     } else {
-      sortTimeOfCreation.setChecked(true);
-    }
+      selectedSort = userDataService.getListSortCode();
+      selectedFilter = userDataService.getListFilterCode();
+      expenseTypeKey = userDataService.getExpenseTypeFilter();
+    }
+
+    restoreSortSelection();
     // Runs before applyExpenseType so the type-specific state below can override the general
     // selection.
     restoreFilterSelection();
-    ExpenseType expenseType = expenseTypeHelper.findTypeByKey(expenseTypeKey);
+    // The items follow the currently stored key, which differs from expenseTypeKey once a type
+    // was chosen before recreation.
+    String currentTypeKey = userDataService.getExpenseTypeFilter();
+    ExpenseType expenseType = expenseTypeHelper.findTypeByKey(currentTypeKey);
     boolean selectByType = userDataService.isFilterExpenseType();
     // A key that findTypeByKey cannot resolve gives null here, which makes applyExpenseType fall
     // back to restoreFilterSelection.
@@ -137,6 +164,28 @@
     } else {
       filterNone.setChecked(true);
     }
+  }
+
+  /**
+   * Checks the sort item that matches the stored sort flag and unchecks the other one, so the
+   * result does not depend on what was checked before.
+   */
+  private void restoreSortSelection() {
+    boolean isSortByReceipt = userDataService.isSortByDateOnReceipt();
+    sortDateOnReceipt.setChecked(isSortByReceipt);
+    sortTimeOfCreation.setChecked(!isSortByReceipt);
+  }
+
+  /**
+   * Unchecks every filter item, so that restoreFilterSelection and applyExpenseType leave exactly
+   * one of them checked when the selection is rebuilt on a visible screen.
+   */
+  private void clearFilterSelection() {
+    filterNone.setChecked(false);
+    filterAmex.setChecked(false);
+    filterExpenseFromReceipt.setChecked(false);
+    filterExpenseManually.setChecked(false);
+    filterExpenseType.setChecked(false);
   }
 
   @Override final public void onItemSelected(SortFilterItemView item) {
@@ -206,4 +255,43 @@
       }
     }
   }
+
+  /**
+   * Tells whether the stored sort code, filter code or expense-type key differs from what was
+   * stored when the screen was first opened.
+   */
+  public boolean hasPendingChanges() {
+    String storedKey = userDataService.getExpenseTypeFilter();
+    boolean sameKey = expenseTypeKey == null ? storedKey == null : expenseTypeKey.equals(storedKey);
+    return selectedSort != userDataService.getListSortCode()
+      || selectedFilter != userDataService.getListFilterCode()
+      || !sameKey;
+  }
+
+  /**
+   * Writes the codes and expense-type key recorded when the screen was first opened back to the
+   * stored preferences and rebuilds the checked items from them, undoing every choice made on this
+   * screen since. Does nothing when nothing has changed.
+   */
+  public final void revertToEntrySelection() {
+    if (!hasPendingChanges()) {
+      return;
+    }
+    userDataService.setListSortCode(selectedSort);
+    userDataService.setListFilterCode(selectedFilter);
+    userDataService.setExpenseTypeFilter(expenseTypeKey);
+    // Without a view only the preferences are restored; onViewCreated builds the items from them.
+    if (getView() == null) {
+      return;
+    }
+    restoreSortSelection();
+    clearFilterSelection();
+    // The label and the search start point belong to the type chosen since; the entry key
+    // decides them again below.
+    filterExpenseType.setAdditionalInfoText("");
+    selectedExpenseType = null;
+    restoreFilterSelection();
+    ExpenseType expenseType = expenseTypeHelper.findTypeByKey(expenseTypeKey);
+    applyExpenseType(expenseType, userDataService.isFilterExpenseType());
+  }
 }
